When the server refuses to return the coupon application info, its detail or the approval flow, the page only stops its refresh indicator. A user whose session has expired stays on a page with nothing loaded and is not logged out, and a user whose request is rejected for any other reason never sees the explanation the server sent. For all three loads, an expired session should log the user out, and any other refusal should show the server's description if there is one. The refresh indicator must still stop, and successful loads and network errors must behave as they do today.

The three loaders, getCouponInfo, getCouponDetail and getApprovalProcessDetail, share one weakness. Each compares the response code with Constants.RESPONSE_OK, pushes the data into its LiveData on a match, and otherwise goes to an else branch whose only statement posts a DISMISS_REFRESH_LAYOUT event. The response carries a code and a description, and at that point both are dropped. Whatever the server's reason, the view learns only that it can stop the spinner.

The worst case is an expired session. Constants.RESPONSE_RELOGIN exists for exactly that answer and loginOut is the matching reaction, yet these branches never look for the code. Retrying by pulling to refresh presumably gives the same refusal, so the user is stuck until some other request happens to notice the session is gone. The milder case is an ordinary refusal, such as an application that can no longer be read: the server explains itself in the description and the page simply stays empty.

Take getCouponDetail with a response whose code equals Constants.RESPONSE_RELOGIN and whose description is "Session expired". Today detailLiveData is untouched, one dismiss event is posted from the branch, and nothing else happens. With the change the dismiss event is still posted first, then loginOut runs, and no toast appears. Now take code "2001" with description "Application not found". Today the outcome is again just the dismiss event; afterwards the dismiss event is followed by showToast("Application not found") and the user stays logged in.

I want one private method that all three else branches call with their response, instead of an extra else-if written into each observer. The reaction depends only on the code and the description, never on the type of the payload, so a BaseResponse<?> parameter fits the three different beans. Three copies of the same decision would be easy to let drift apart, and this problem is itself one of a reaction missing in some places. An alternative is to send an API_ERROR event carrying the description, but I can't be sure how the view treats that event for a load as opposed to a submitted action, so a toast is the safer way to get the text in front of the user.

Order matters a little. I post the dismiss event before anything else, so that the indicator stops even if logging out moves the user to another screen. It also keeps the existing statement in the comments true, that any code other than "1000" dismisses the layout. For the info and detail loads the comments say completion posts the same event too, so a second one may follow as it does now; I leave that alone.

There are a few edge cases in the response itself. A null code is safe, because equals is called on the constant; it lands in the general branch and is treated as an ordinary refusal. A null or empty description should not produce a blank toast where there was none before, so I check it with TextUtils.isEmpty and then do nothing beyond the dismiss event. Network failures don't reach this code at all, since only the else branches for a received response change, and the success branches keep their statements and order.

One thing still has to be checked. If the page starts these loads together, an expired session could bring several relogin answers and so call loginOut more than once. I expect loginOut tolerates repeated calls, since other requests in the class probably react to the same code, but that is worth confirming by hand. A general outage might likewise show up to three toasts, which I accept over showing none. The generated binding only gets and sets this view model, and every public method keeps its signature, so nothing there is affected.

A test should drive each loader with a stubbed response and pin down four outcomes: the relogin code dismisses and logs out without a toast; another code with a description dismisses and shows exactly that text; another code with an empty description only dismisses; and the OK code still delivers the bean with neither a logout nor a toast. Running all of them against each loader matters, because the fault is that the branches ignore the answer, and a single forgotten call would bring it back for that load.

@@ -87,7 +87,8 @@
     /**
      * Posts ViewActionEvent(ViewActionEvent.DISMISS_REFRESH_LAYOUT) when the call completes, fails or returns a non-"1000" code. On
      * success it also posts the info bean, after the attachments and customer info have been
-     * filled in.
+     * filled in. A non-"1000" code also logs the user out or shows the server's description, see
+     * handleRefusedLoad.
      */
     public void getCouponInfo(RequestParams params) {
         GeneralServiceBiz.getInstance(BaseApplication.getInstance()).getCouponApplyInfo(params, new Observer<BaseResponse<CouponApplyInfoBean>>() {
@@ -112,7 +113,7 @@
                     CouponDataManage.getCouponCsrCustomerInfoV2(couponInfoData);
                     infoBeanLiveData.setValue(couponInfoData.getData());
                 } else {
-                    viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.DISMISS_REFRESH_LAYOUT));
+                    handleRefusedLoad(couponInfoData);
                 }
             }
         });
@@ -175,7 +176,23 @@
     }
 
     /**
+     * Handles a load that the server answered with a code other than "1000". The refresh layout is
+     * always dismissed first. The relogin code then logs the user out, and any other code shows
+     * the server's description as a toast.
+     */
+    private void handleRefusedLoad(BaseResponse<?> response) {
+        viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.DISMISS_REFRESH_LAYOUT));
+        if (Constants.RESPONSE_RELOGIN.equals(response.getCode())) {
+            loginOut();
+        } else if (!TextUtils.isEmpty(response.getDescription())) {
+            // Without a description there is nothing to tell the user, so no blank toast is shown.
+            showToast(response.getDescription());
+        }
+    }
+
+    /**
      * Posts ViewActionEvent(ViewActionEvent.DISMISS_REFRESH_LAYOUT) on completion, on error and on any code other than "1000".
+     * Such a code also logs the user out or shows the server's description, see handleRefusedLoad.
      */
     public void getCouponDetail(RequestParams params) {
         GeneralServiceBiz.getInstance(BaseApplication.getInstance()).getCouponApplyDetail(params, new Observer<BaseResponse<CouponApplyDetailBean>>() {
@@ -195,7 +212,7 @@
                 if (Constants.RESPONSE_OK.equals(couponDetailData.getCode())) {
                     detailLiveData.setValue(couponDetailData.getData());
                 } else {
-                    viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.DISMISS_REFRESH_LAYOUT));
+                    handleRefusedLoad(couponDetailData);
                 }
             }
         });
@@ -256,7 +273,7 @@
                     ApprovalDataManage.manageProcessFileData(approvalProcessFlow);
                     processDetailsBeanLiveData.setValue(approvalProcessFlow.getData());
                 } else {
-                    viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.DISMISS_REFRESH_LAYOUT));
+                    handleRefusedLoad(approvalProcessFlow);
                 }
             }
         });
